The object that captures a compose call can only be replayed through its untyped Function2 invoke. Code that already holds a Composer has to box an Integer and pass both as plain Objects just to rerun the call. It then learns nothing about the replay it triggers. The default bitmask is a public raw int whose bit positions only comments explain.

We want a typed way to replay the call with a Composer. We also want a way to ask which parameter positions the replay leaves to their defaults. invoke must keep working exactly as it does for the runtime.

Today invoke does everything in one place. It assigns `(Composer) $composer` back into the Object parameter. It unboxes `$force` into an int and autoboxes it straight back into `$force`, a value nothing reads. It builds the change mask with `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)`, copies `defaultFlags` into a local and calls `ContentComposables.compose` with every stored field in order. The only way in is the Function2 signature. Any typed caller must go through Object casts and an Integer box, and the comment already warns that a non-Integer second argument fails the cast.

The logic that matters is already separable. The forced change mask depends only on `changedFlags`. The call itself needs only a Composer. Nothing in the replay reads the force value. So I am splitting invoke into pieces with real types, rather than adding a second copy of the compose call next to it.

I considered making the typed entry take the force int as well and fold it into the change mask. I am not doing that. invoke always sets bit 0 today, whatever Integer arrives. Letting a zero force stop the forcing would change what a replay does for any caller that passes 0. A Composer-only replay method keeps the single rule that every replay is forced.

The change mask moves into `replayChangedFlags()`. The existing comment about bit 0 becomes its javadoc, and the 0b0110 to 0b0111 example stays with it. Stored flags of 0b0110 still become 0b0111 before `updateChangedFlags` runs, so the value handed to compose is the same as before. Exposing it as a method lets tooling see the mask a replay will use without running the composable.

For the default flags, the existing comments say there is one bit per parameter and that both masks address parameters by position. compose receives ten captured values before the Composer: leadingContent, theme, trailingContent, actionContent, content, colors, elevation, shape, border and typography. A public `PARAMETER_COUNT` of 10 names that count. `usesDefault(int)` tests `defaultFlags & (1 << parameterIndex)`.

Take stored `defaultFlags` of 0b0000000101. `usesDefault(0)` and `usesDefault(2)` return true, so leadingContent and trailingContent fall back to defaults. `usesDefault(1)` returns false. An index of 10 or -1 throws IndexOutOfBoundsException, with the message "parameterIndex 10 is outside 0..9" for 10. I do not want to silently read bits beyond the parameter list as if they meant something. The raw `defaultFlags` field stays public and unchanged, so existing readers keep working.

`replay(Composer)` takes over the two remaining comments from invoke, about defaults passing through as stored and about argument order. It calls compose with the same fields in the same order, passing the composer and `replayChangedFlags()`. invoke then only deals with Function2. It casts the first argument to Composer and still unboxes the second as an Integer, in the same order as before. A null or non-Composer first argument and a null or non-Integer second argument therefore fail exactly as they do now. It then calls `replay` and returns `Unit.INSTANCE` as before. The invoke comment now also says that the force value itself does not matter.

The header comment described each invoke as the thing that casts, rebuilds and replays. It has to say that both entry points do that and that defaults can be queried. The field comment saying change bits are "transformed at each invoke" becomes "at each replay", since the transformation now lives behind `replay`. The class still implements Function2, and none of the public fields or the constructor change.

A test should check a few things. `invoke(composer, 0)` and `replay(composer)` should reach compose with identical arguments, including the change mask `updateChangedFlags(changedFlags | 1)`. A stored mask that already has bit 0 set should give the same result as one without it. `usesDefault` should report each bit of a known `defaultFlags` value at positions 0 through 9 and throw at 10 and -1. invoke should still throw ClassCastException when the second argument is, for example, a Long.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one ContentComposables.compose call so that the call can be run again
- * later with a fresh Composer. Each invoke casts the untyped Function2 arguments, rebuilds the
- * change bitmask from the stored flags and replays compose with the stored values in their
- * original order.
+ * later with a fresh Composer. The call can be replayed through the untyped Function2 invoke or
+ * through the typed replay method; both rebuild the change bitmask from the stored flags and run
+ * compose with the stored values in their original order. The stored default bitmask can also be
+ * queried per parameter position.
  */
 package unnamed;
 
@@ -35,11 +36,17 @@
 
     /**
      * Raw change and default bitmasks from the original call. The change bits are transformed at
-     * each invoke, not stored pre-converted.
+     * each replay, not stored pre-converted.
      */
     public final int changedFlags;
 
     public final int defaultFlags;
+
+    /**
+     * Number of compose parameters addressed by defaultFlags, counted from leadingContent through
+     * typography; the Composer and the two bitmasks themselves carry no bit.
+     */
+    public static final int PARAMETER_COUNT = 10;
 
     public ContentLambda5(Modifier $leadingContent, androidx.compose.runtime.internal.ComposableLambda theme, ContentStyle $trailingContent, ContentStyle $actionContent, Function2 $content, ThreeArgFunction $colors, float $elevation, Color3 shape, SixLongs $border, TypographySet $typography, int $changedFlags, int $defaultFlags) {
         leadingContent = $leadingContent;
@@ -56,22 +63,47 @@
         defaultFlags = $defaultFlags;
     }
 
-    @Override
-    public final Object invoke(Object $composer, Object $force) {
-        // Function2 hands over the composer and an Integer as plain Objects, so a second argument
-        // that is not an Integer fails this cast.
-        $composer = (Composer) $composer;
-        $force = ((Integer) $force).intValue();
-        // Setting bit 0 before updateChangedFlags marks the replay as forced, so Compose reruns
-        // the body instead of skipping it as unchanged; for example, stored flags 0b0110 become
-        // 0b0111 before conversion.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+    /**
+     * Returns the change bitmask that a replay passes to compose. Bit 0 is set before
+     * updateChangedFlags so that the replay is forced and Compose reruns the body instead of
+     * skipping it as unchanged; for example, stored flags 0b0110 become 0b0111 before conversion.
+     */
+    public int replayChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+    }
+
+    /**
+     * Tells whether the replay lets compose fall back to the default for the parameter at the
+     * given position, where 0 is leadingContent and PARAMETER_COUNT - 1 is typography.
+     */
+    public boolean usesDefault(int parameterIndex) {
+        if (parameterIndex < 0 || parameterIndex >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("parameterIndex " + parameterIndex + " is outside 0.." + (PARAMETER_COUNT - 1));
+        }
+        return (defaultFlags & (1 << parameterIndex)) != 0;
+    }
+
+    /**
+     * Replays the captured compose call with the given Composer, without going through the
+     * untyped Function2 entry point. Every replay is forced.
+     */
+    public void replay(Composer composer) {
         // Default flags are one bit per parameter, not change flags, so they are passed on as
         // stored.
         int defaults = defaultFlags;
         // The argument order must match compose's parameter list exactly, because both bitmasks
         // address parameters by their position.
-        ContentComposables.compose(leadingContent, theme, trailingContent, actionContent, content, colors, elevation, shape, border, typography, (Composer) $composer, changed, defaults);
+        ContentComposables.compose(leadingContent, theme, trailingContent, actionContent, content, colors, elevation, shape, border, typography, composer, replayChangedFlags(), defaults);
+    }
+
+    @Override
+    public final Object invoke(Object $composer, Object $force) {
+        // Function2 hands over the composer and an Integer as plain Objects, so a second argument
+        // that is not an Integer fails this cast. The value itself does not matter: every replay
+        // is forced.
+        Composer composer = (Composer) $composer;
+        int force = ((Integer) $force).intValue();
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
